When the payment list is expanded, every cash method whose code is "cashondeliverycafe", "cashinstore" or "cashondelivery" shows the price held in selectedPrice, even though that price belongs to the selected method. A customer comparing methods is therefore told that an unselected one costs extra, and the same happens when nothing is selected. Only the row of the selected method should carry the price line; all other rows should show their plain description. In addition, a price without a label must not end in the word "null". The collapsed row with a labelled price must read as it does today.

The details text of a row is chosen by two tests: the method's code must be one of the three cash codes, and selectedPrice?.value must not be null. Neither test asks whether the row being bound is the selected method. The adapter holds a single selectedPrice, so as soon as it has a value, each cash row in the list gets the same second line. The field's name ties the price to the selection, but the condition never makes that link.

Take an expanded list with showAllMethods true, selectedMethod with the code "cashondelivery", and a selectedPrice with the value 5.0 and the label "fee". The row for "cashinstore" with the description "Pay in store" now reads "Pay in store", then on a second line a plus sign, the formatted 5.0 and "fee". That amount was set for the other method. With the new condition the "cashinstore" row reads just "Pay in store", while the "cashondelivery" row keeps its price line.

The comparison I need already exists in the bind: selected is computed from paymentMethod.code == selectedMethod?.code together with !showAllMethods. I cannot reuse selected itself, because it is false for every row in the expanded list, and the chosen method would then lose its own price there. So I give the code comparison its own name, isSelectedMethod, and use it both for selected and for details. The value of selected stays the same, because it is still the same comparison combined with !showAllMethods.

There is a second, smaller fault in the same expression. The label is interpolated straight into the string, so a null label is printed as the word "null". With the value 5.0 and no label, the line now ends in "null" after the formatted amount. Building the line with listOfNotNull and joinToString(" ") drops the missing label and its separating space, so the line ends after the amount. With a label present, the result is the same text as today: plus sign, space, formatted value, space, label. Whether label can really be null depends on how Price is declared, which still has to be checked, but the new form is correct either way.

I move the text building into a private function, detailsWithPrice, because the cash test, the value test and the label handling together would make the assignment inside the bind hard to read. It reads selectedPrice once into a local, which also lets the compiler treat the price as non-null after the check. The alternative of clearing selectedPrice whenever the list expands would push the rule onto whoever sets the fields, and it would also remove the price from the chosen method's own row. The adapter already has all the information it needs, so the rule belongs here.

A few cases deserve attention. If selectedMethod is null, no cash row matches, so no price is shown even when selectedPrice has a value; I think that is right, since a price for the selection means nothing without one. If the selected method is not a cash method, the cash rows no longer borrow its price, and its own row still shows only the description, as today. A value of zero is still shown, because only a null value suppresses the line.

The public fields keep their names and types, so CartPaymentFragment, which constructs the adapter, and CartObserver, which receives it, need no change to compile. What I do rely on is that the code setting selectedPrice also sets selectedMethod to the method the price is for. That is probably so, but it should be confirmed, because a price set without a selection now disappears from the list. I also add a comment to the field stating that the price belongs to selectedMethod only.

Tests should bind an expanded list with two cash methods, one of them selected, and check that only the selected one has a second line. Further cases should cover no selection with a price set, a price with a null label, and a collapsed cash row with a labelled price, whose text must be unchanged. It is also worth asserting that selected stays false for the chosen method while showAllMethods is true, since that comparison now feeds two variables.

@@ -28,6 +28,8 @@
 
     var showAllMethods = false
 
+    // Price of selectedMethod. It belongs to that method only, so no other row shows it, and it is
+    // ignored while no method is selected.
     var selectedPrice: Price? = null
 
     var paymentToken: String? = null
@@ -48,9 +50,12 @@
         else
             paymentMethods[position]
         with(holder.binding) {
+            // True for the chosen method's row in both the collapsed and the expanded list.
+            val isSelectedMethod = paymentMethod.code == selectedMethod?.code
+
             // A row is marked selected only in collapsed mode, so the expanded list never
             // highlights the chosen method.
-            selected = paymentMethod.code == selectedMethod?.code && !showAllMethods
+            selected = isSelectedMethod && !showAllMethods
 
             // Only these gateways use the payment token
             val hasToken = paymentMethod.code == "dotpay_widget" || paymentMethod.code == "payu_gateway"
@@ -88,15 +93,10 @@
                 }
             )
 
-            // Cash methods with a price value get a second line holding the formatted value and
-            // label; otherwise the plain description is shown.
-            details = if (paymentMethod.code in listOf(
-                    "cashondeliverycafe",
-                    "cashinstore",
-                    "cashondelivery"
-                ) && selectedPrice?.value != null
-            )
-                "${paymentMethod.description}\n+ ${selectedPrice?.value.formatPrice()} ${selectedPrice?.label}"
+            // selectedPrice applies to the chosen method alone, so every other row shows its plain
+            // description.
+            details = if (isSelectedMethod)
+                detailsWithPrice(paymentMethod)
             else
                 paymentMethod.description
 
@@ -115,6 +115,22 @@
         )
     }
 
+    // Cash methods with a price value get a second line holding the formatted value and, if there
+    // is one, the label; otherwise the plain description is returned.
+    private fun detailsWithPrice(paymentMethod: PaymentMethod): String? {
+        val price = selectedPrice
+        val isCashMethod = paymentMethod.code in listOf(
+            "cashondeliverycafe",
+            "cashinstore",
+            "cashondelivery"
+        )
+        if (!isCashMethod || price?.value == null) return paymentMethod.description
+
+        val priceLine = listOfNotNull("+ ${price.value.formatPrice()}", price.label)
+            .joinToString(" ")
+        return "${paymentMethod.description}\n$priceLine"
+    }
+
     class CartPaymentViewHolder(
         val binding: ItemCartPaymentBinding
     ) : RecyclerView.ViewHolder(binding.root)
